When a print starts without a usable preview image, only the first label panel is tried as a replacement. If that one panel cannot be drawn or gives no usable image, the print goes on without a preview, even though other panels on the same screen may draw perfectly well. A preview should be missing only when none of the panels can supply one.

When the activity's own preview is missing or recycled, the click handler falls back to the panels in activity.panelViews. That fallback asks exactly one of them: it calls createStickerBitmap(false) on panels.get(0) and swallows any exception. If the call throws, bitmap stays null; if it returns null or a recycled bitmap, that value is simply kept. In each case the check that follows, which only lets a non-null, unrecycled bitmap through to saving, turns it away. The other panels in the list are never consulted, so one bad panel at the front costs the whole preview. What depends on the saved image further on, the history entry most likely, is then probably skipped too.

I want the fallback to walk the panels in order and stop at the first one that yields a bitmap fit for saving. The try has to sit inside the loop, around each single panel, because a try around the whole loop would still let the first failure end the search. The usability test must be in the loop as well, since a panel can fail quietly by returning null or a recycled bitmap and not only by throwing. Nested inside onClick this would be a loop, a try and a condition on top of indentation that is already deep, so I put it in a small private static method, renderFirstUsablePanel, and leave a single assignment at the fallback. Widening the catch alone would not help, because the cause is that only index 0 is ever asked.

Take two panels where the first throws and the second draws normally. Today bitmap ends up null and nothing is available to save. With the loop, the exception is passed over and the second panel's bitmap is returned. Take instead two panels that both draw: today the first one's bitmap is used, and the loop returns that same bitmap without rendering the second, so the ordinary case costs no extra drawing.

The remaining edges keep their outcome. A null list returns null at once, and an empty list falls through the loop to null, which matches the present result of having no bitmap. A null entry in the list raises an exception inside the try, so it is skipped like any other panel that cannot be drawn. If every panel fails, the result is null and the print carries on without a preview as it does now. The one visible difference is that the preview may show a later panel when the first is unusable, which I consider better than showing nothing. The comment above the fallback speaks of the first panel only, so it needs to change too.

A test should pin down that a throwing first panel followed by a good one yields the second bitmap, that a null or recycled result is passed over in the same way, that a good first panel wins and later ones are not rendered, and that null, empty and all-failing lists give null.

@@ -32,6 +32,25 @@
       this.activity = activity;
    }
 
+   // Renders the panels in order and returns the first bitmap that can be saved, or null when no
+   // panel gives one.
+   private static Bitmap renderFirstUsablePanel(List panels) {
+      if (panels == null) {
+         return null;
+      }
+      for (Object panel : panels) {
+         try {
+            Bitmap bitmap = ((StickerPanelView) panel).createStickerBitmap(false);
+            if (bitmap != null && !bitmap.isRecycled()) {
+               return bitmap;
+            }
+         } catch (Exception e) {
+            // this panel cannot be drawn, the next one may still give a preview
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
       EvmeVelPrintActivity activity = this.activity;
@@ -60,17 +79,10 @@
                   if (bitmap == null || bitmap.isRecycled()) {
                      bitmap = null;
                   }
-                  // Falls back to rendering the first panel when no usable preview exists; the
-                  // earlier check nulls a recycled preview so this branch treats it as missing.
-                  if (bitmap == null || bitmap.isRecycled()) {
-                     ArrayList panels = activity.panelViews;
-                     if (panels != null && !panels.isEmpty()) {
-                        try {
-                           bitmap = ((StickerPanelView) panels.get(0)).createStickerBitmap(false);
-                        } catch (Exception e) {
-                           // no preview image when the panel cannot be drawn
-                        }
-                     }
+                  // Falls back to the first panel that can be rendered when no usable preview
+                  // exists; the earlier check nulls a recycled preview so it counts as missing.
+                  if (bitmap == null) {
+                     bitmap = renderFirstUsablePanel(activity.panelViews);
                   }
                   List paths;
                   if (bitmap != null && !bitmap.isRecycled()) {
